The image format enum can only go one way: given a format it yields a MIME type through a hard-coded switch, but there is no way to get a format back from a MIME type or from a file name. Code that opens a picture from a content URI or a file path therefore has to guess the format on its own, and there is no preferred file extension to use when writing output. The enum should support lookups in both directions, by MIME type and by file extension. Unknown input should come back as the unsupported format, and today's MIME strings must stay exactly as they are.

Right now the enum holds one thing per constant: the decoder class, passed to a single-argument constructor and stored in the public `decoderClass` field. The MIME type lives in a separate switch inside `getMimeType`. It lists GIF, BMP, TIFF, JPEG, PNG, WEBP and XML_DRAWABLE, and the `default` branch returns the marker string "unsupported" for UNSUPPORTED. So the facts about a format are split in two. The decoder sits next to the constant and the MIME type sits in a method further down, and nothing in the file knows which file extensions belong to which format.

The missing part is the reverse direction. The image source code sets `imageFormat = ImageFileFormat.UNSUPPORTED` as a starting value, and the load settings default to `ImageFileFormat.JPEG`. Something has to decide the real format, and the enum offers no help with that. A content resolver reports a MIME type such as "image/jpeg" and a file path ends in ".jpg". To turn either into an `ImageFileFormat` today, a caller has to write its own table, and that table can drift from the switch in `getMimeType`. That is the gap I want to close, and it belongs to this enum's own job of describing the supported formats.

First I move the MIME type onto the constant. The constructor gains a `mimeType` argument and a varargs list of file extensions, both kept in private final fields next to `decoderClass`. I leave `decoderClass` public and non-final, because other code may assign or read it. The names of the enum constants stay the same, so `ImageFileFormat.UNSUPPORTED` and `ImageFileFormat.JPEG` still compile and mean the same thing. Every constant now carries its own data in one line. A format added later then cannot be forgotten in one of two places, which could happen with the switch.

I could have kept the switch and added a second switch for the reverse lookup, since the current code leans that way. But then the same pairs would be written twice, and the two switches could disagree. With the data on the constant, the forward lookup is a field read and the reverse lookup is a loop over `values()` that compares against that same field. Round trips stay consistent: for every format that has a MIME type, looking up `format.getMimeType()` gives back that format.

UNSUPPORTED gets `null` as its MIME type and no extensions. `getMimeType` returns the stored value, or "unsupported" when it is null, so all eight return values stay the same as before: "image/gif", "image/bmp", "image/tiff", "image/jpeg", "image/png", "image/webp", "text/xml" and "unsupported". I keep the comment explaining the marker string, moved next to the new return. I chose not to store "unsupported" as UNSUPPORTED's MIME type, because then the reverse lookup would treat that marker as a real MIME type. The result would happen to be the same, but the model would be wrong.

The extension lists, with the preferred one first, are: "gif"; "bmp"; "tiff" then "tif"; "png"; "jpg" then "jpeg" and "jpe"; "webp"; and "xml" for the XML drawable. I put "jpg" first for JPEG because it is the more common name for saved photos. A new `getFileExtension` returns the first entry, or null for UNSUPPORTED. It gives callers a sensible extension for output files to go with the MIME type they already get.

TIFF stays deprecated and still uses `NullDecoder`. I give it its real MIME type and extensions anyway. `getMimeType` already says "image/tiff" for it, and a ".tif" file that maps to TIFF is more honest than one that maps to UNSUPPORTED. Both end up with a null decoder, so nothing can be decoded that could not be before.

The MIME lookup has to handle what real sources send. Content resolvers and HTTP headers differ in case and sometimes add parameters, so I trim the input, lower-case it with `Locale.ROOT`, and cut it at the first ';'. A plain `toLowerCase()` would depend on the device locale, and in Turkish that breaks 'I'. Some common non-standard names need explicit aliases: "image/jpg" and "image/pjpeg" for JPEG, "image/x-ms-bmp" and "image/x-bmp" for BMP, and "application/xml" for the XML drawable. These go in a small string switch before the loop, so the canonical value stored on each constant stays the one `getMimeType` writes out. A null or unknown MIME type gives UNSUPPORTED. That matches how the image source already uses UNSUPPORTED as its "don't know" value, and callers never get a null format back.

The extension lookup accepts three kinds of input: a bare extension ("jpg"), one with a leading dot (".JPG"), and a whole file name or path ("photo.jpeg"). All three come down to taking the text after the last '.', or the whole string when there is no dot, and lower-casing it with `Locale.ROOT`. Some edge cases come out right on their own. "photo." leaves an empty string that matches nothing. A name without an extension inside a dotted directory, such as "a.b/photo", leaves "b/photo", which also matches nothing. Both give UNSUPPORTED. Null gives UNSUPPORTED as well. UNSUPPORTED has no extensions, so an empty string can never match it by accident.

Two examples. With "image/JPEG; charset=binary", the current code offers no path at all, and a caller has to write its own parsing. Under the new code the string becomes "image/jpeg", fails the alias switch, and matches JPEG in the loop. With "/sdcard/DCIM/IMG_0001.JPG", the extension becomes "jpg" and the loop returns JPEG. JPEG's `getFileExtension()` returns "jpg" and its `getMimeType()` still returns "image/jpeg".

`getDecoder` is untouched: both overloads still look up their constructor by reflection on `decoderClass` and wrap failures the same way. The new static methods have no effect on decoder creation. They only choose which constant a caller starts from.

I need one new import, `java.util.Locale`. Everything else is plain String handling and `values()`, which every enum has. Constructing the varargs array for each constant happens once, when the class loads, and the lookups are linear over eight constants. A cached map would not be worth the extra state.

A test should pin down several things. `getMimeType` returns the same eight strings as before. `fromMimeType(format.getMimeType())` returns the format for every constant except UNSUPPORTED. Upper-case input, input with parameters and the alias spellings resolve correctly, and null and "application/octet-stream" give UNSUPPORTED. `fromFileExtension` handles "jpg", ".JPEG", "dir/photo.Png", "tif", "photo." and null. `getFileExtension` returns null for UNSUPPORTED and the expected preferred extension for each other format.

No caller has to change. Existing uses only name constants and call `getMimeType` or `getDecoder`, and those behave as before. New code can use the lookups wherever it currently has to guess a format.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.decoder.system.NativeSupportedDecoder;
 import ly.img.android.pesdk.backend.decoder.vector.XmlDrawableDecoder;
@@ -15,41 +16,41 @@
  */
 public enum ImageFileFormat {
     /**
-     * Unsupported format
-     */
-    UNSUPPORTED(NullDecoder.class),
+     * Unsupported format, has no MIME type and no file extension
+     */
+    UNSUPPORTED(NullDecoder.class, null),
     /**
      * Gif Format
      */
-    GIF(NativeSupportedDecoder.class),
+    GIF(NativeSupportedDecoder.class, "image/gif", "gif"),
     /**
      * Bmp Format
      */
-    BMP(NativeSupportedDecoder.class),
+    BMP(NativeSupportedDecoder.class, "image/bmp", "bmp"),
     /**
      * TIFF-Format, not supported
      *
      * @deprecated
      */
     @Deprecated
-    TIFF(NullDecoder.class),
+    TIFF(NullDecoder.class, "image/tiff", "tiff", "tif"),
     /**
      * Png Format
      */
-    PNG(NativeSupportedDecoder.class),
+    PNG(NativeSupportedDecoder.class, "image/png", "png"),
     /**
      * Jpeg Format
      */
-    JPEG(NativeSupportedDecoder.class),
+    JPEG(NativeSupportedDecoder.class, "image/jpeg", "jpg", "jpeg", "jpe"),
     /**
      * Webp Format
      */
-    WEBP(NativeSupportedDecoder.class),
+    WEBP(NativeSupportedDecoder.class, "image/webp", "webp"),
 
     /**
      * Android Xml drawable Format
      */
-    XML_DRAWABLE(XmlDrawableDecoder.class);
+    XML_DRAWABLE(XmlDrawableDecoder.class, "text/xml", "xml");
 
     /**
      * Each decoder class must declare public constructors taking (Resources, int) and (Resources,
@@ -57,8 +58,20 @@
      */
     public Class<? extends Decoder> decoderClass;
 
-    ImageFileFormat(Class<? extends Decoder> decoderClass) {
+    /**
+     * MIME type written for this format, or null for {@link #UNSUPPORTED}.
+     */
+    private final String mimeType;
+
+    /**
+     * Known file extensions in lower case without the leading dot, the preferred one first.
+     */
+    private final String[] fileExtensions;
+
+    ImageFileFormat(Class<? extends Decoder> decoderClass, String mimeType, String... fileExtensions) {
         this.decoderClass = decoderClass;
+        this.mimeType = mimeType;
+        this.fileExtensions = fileExtensions;
     }
 
     /**
@@ -114,25 +127,79 @@
      * @return the mime type
      */
     public String getMimeType() {
-        switch (this) {
-            case GIF:
-                return "image/gif";
-            case BMP:
-                return "image/bmp";
-            case TIFF:
-                return "image/tiff";
-            case JPEG:
-                return "image/jpeg";
-            case PNG:
-                return "image/png";
-            case WEBP:
-                return "image/webp";
-            case XML_DRAWABLE:
-                return "text/xml";
-            // UNSUPPORTED ends up here and returns a plain marker string rather than a MIME type.
+        // UNSUPPORTED has no MIME type and returns a plain marker string instead.
+        return mimeType != null ? mimeType : "unsupported";
+    }
+
+    /**
+     * Get the preferred file extension to output the image, without the leading dot
+     *
+     * @return the file extension, or null for {@link #UNSUPPORTED}
+     */
+    public String getFileExtension() {
+        return fileExtensions.length > 0 ? fileExtensions[0] : null;
+    }
+
+    /**
+     * Find the format for a MIME type, as reported by a content resolver or a download.
+     * Case and parameters such as "; charset=binary" are ignored and common aliases are accepted.
+     *
+     * @param mimeType the MIME type, may be null
+     * @return the matching format, or {@link #UNSUPPORTED} if none matches
+     */
+    public static ImageFileFormat fromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNSUPPORTED;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart).trim();
+        }
+        switch (normalized) {
+            case "image/jpg":
+            case "image/pjpeg":
+                return JPEG;
+            case "image/x-ms-bmp":
+            case "image/x-bmp":
+                return BMP;
+            case "application/xml":
+                return XML_DRAWABLE;
             default:
-                return "unsupported";
-        }
+                break;
+        }
+        for (ImageFileFormat format : values()) {
+            if (normalized.equals(format.mimeType)) {
+                return format;
+            }
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Find the format for a file extension. Accepts a bare extension ("jpg"), one with a leading
+     * dot (".JPG") or a whole file name or path ("photo.jpeg").
+     *
+     * @param fileName the extension, file name or path, may be null
+     * @return the matching format, or {@link #UNSUPPORTED} if none matches
+     */
+    public static ImageFileFormat fromFileExtension(String fileName) {
+        if (fileName == null) {
+            return UNSUPPORTED;
+        }
+        String extension = fileName.trim().toLowerCase(Locale.ROOT);
+        int dot = extension.lastIndexOf('.');
+        if (dot >= 0) {
+            extension = extension.substring(dot + 1);
+        }
+        for (ImageFileFormat format : values()) {
+            for (String known : format.fileExtensions) {
+                if (known.equals(extension)) {
+                    return format;
+                }
+            }
+        }
+        return UNSUPPORTED;
     }
 }
 /* EOF */
